ScannerConnection accepts any payload up to a fixed size of 247, and that number is the same for every scanner. A connection to a scanner that takes less cannot be told so, and the only sign that a payload is too big is the exception from read(). Let each connection lower its own limit, never above 247 and never below 1, and refuse values outside that range with a ScannerException. Callers should also be able to ask how much room the current payload leaves before they call read(). Connections that set nothing must behave as they do today.

The size rule lives in one place: buildMessage() compares frame().size with the literal 247 and throws a plain Exception when the size is larger. The number cannot be reached from outside, because buildMessage() is private. According to the class comment, the payload consists of a type 0x3F frame, the encoded session token when a session exists, and the encoded name. Its size therefore depends on the name and on whether a session is open, and a caller has no direct way to compare it with the limit before calling read().

A scanner with a smaller input buffer is the case that the literal cannot express. frame() is open, so a subclass could measure its own payload there and throw, but that would mix building the payload with judging it. It would also need one subclass per kind of scanner for what is really a single number. A value on the connection is a better fit, and the class already keeps its per-scanner data that way, with shortId and longId as mutable properties.

I make the limit a property called payloadLimit instead of another constructor parameter. The constructor already takes seven parameters, and a property leaves every existing construction call as it is. SoftwareUpdateCoroutine and UpdateSessionCoroutine each hold a ScannerConnection that is passed in to them, so neither is affected by a new member that starts at today's value. That value moves into a named constant, MAX_PAYLOAD, which also lets a caller restore the full limit without repeating the number.

The limit may only go down. The header carries the payload size padded through Hex.pad, and 247 is probably chosen with the width of that field or the size of the whole message in mind, so raising it could produce a message that the scanner misreads. The setter therefore accepts 1 to 247 and throws a ScannerException for anything else, which is the exception type that the class already uses for a wrong address. Zero and negative limits are refused because they could never let a useful payload through. A refused value leaves the previous limit in place, since the check runs before the field is assigned.

For the question before sending, I add payloadRoom(), which returns payloadLimit minus frame().size. A signed number says more than a yes or no: a negative result tells the caller how far the payload is over the limit. buildMessage() then rejects exactly when payloadRoom() is negative, so the answer that a caller gets and the rule that read() applies cannot drift apart. Because it goes through frame(), it also respects a subclass that overrides that method.

With the default limit the boundary does not move. A payload of size 247 passes today because 247 is not greater than 247, and it passes afterwards because the room is 0. A payload of size 248 is rejected today, and it is rejected afterwards because the room is -1. With payloadLimit set to 120, a payload of size 180 gives a room of -60 and is refused, whereas the present comparison lets it through to the header.

I leave the exception type and the "Message too big" text alone, since callers may match on them. The text gives the size but not the limit, which is acceptable because payloadLimit can be read from the same connection. The result of payloadRoom() describes only the moment of the call: if a session opens or the name changes before read(), the payload can grow, so read() still has to make its own check. The documentation of the method says this.

Tests should pin the default limit at 247, the acceptance of size 247 and the rejection of size 248. They should also cover a lowered limit with payloads exactly at it and one above it, where payloadRoom() is 0 and -1. For the setter, 1 and 247 should be accepted, while 0 and 248 should throw a ScannerException and keep the earlier value. A small subclass that overrides frame() with a payload of known size is probably the easiest way to reach these sizes.

@@ -4,6 +4,9 @@
  * the encoded session token when a session exists, then the encoded name. buildMessage() prefixes
  * a header carrying both ids and the payload size, and read() appends the encoded text of that
  * message after it.
+ *
+ * The payload may not be larger than payloadLimit, which a connection can lower for its scanner.
+ * payloadRoom() tells how much of that limit the current payload leaves.
  */
 package o
 
@@ -15,6 +18,18 @@
     var longId: String, session: Int? = null
 ) : ScannerBase<T>(device, name, defaultConfig, connection, session) {
     var shortId = scanner
+
+    /**
+     * Largest payload size that read() accepts. It can be lowered for a scanner that takes less,
+     * but it can not be raised above MAX_PAYLOAD.
+     */
+    var payloadLimit: Int = MAX_PAYLOAD
+        set(value) {
+            if (value < 1 || value > MAX_PAYLOAD) {
+                throw ScannerException("Payload limit must be between 1 and $MAX_PAYLOAD")
+            }
+            field = value
+        }
 
     init {
         if (shortId.length != 8) {
@@ -44,9 +59,19 @@
         return resultPayload.withConfig(config)
     }
 
+    /**
+     * Returns how much room the current payload leaves below payloadLimit. The result is negative
+     * when the payload is too big, and read() would then throw.
+     *
+     * The value holds for the moment of the call only: a new session or another name changes it.
+     */
+    fun payloadRoom(): Int {
+        return payloadLimit - frame().size
+    }
+
     private fun buildMessage(): Frame {
-        // Payloads larger than 247 are rejected before the header is built.
-        if (frame().size > 247) {
+        // Payloads larger than payloadLimit are rejected before the header is built.
+        if (payloadRoom() < 0) {
             throw Exception("Message too big: ${frame()}. Size: " + frame().size)
         }
         // Header is the marker, shortId, longId and the payload size padded through Hex.pad.
@@ -66,4 +91,9 @@
         return Frame(CurveFit.concat(outBoundBlob.data, Key.encode(encodedFrame, Frame.currentKey())),
             outBoundBlob.key)
     }
+
+    companion object {
+        /** Upper bound and default of payloadLimit. */
+        const val MAX_PAYLOAD = 247
+    }
 }
